The tablet sections tests repeat the same boilerplate over and over. Every place that needs a key popup or thumb key drawn "as a frame would" spells out a fresh 400 by 400 ARGB canvas. That happens five times across the tap helper, the thumb tap, the flick loop and the two-finger test. The two-finger test also works out each finger's position inline, with hand-written window-offset arithmetic for Q and for P. The tests should read as what they do: draw the view, and put a finger at a section's centre. Each test must keep every check and behave exactly as it does now.

Several tests here depend on a view being drawn between the finger going down and the finger lifting. Robolectric does not run frames by itself, so the file forces the draw with `draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))`. That line appears in four places:

- the two-finger test, once for `q.touchView` and once for `p.touchView`;
- the flick loop, on `section.touchView`;
- `tapThumb`, on `section.keyView`;
- `tap`, on `section.touchView`.

The bitmap size and config are an arbitrary detail, and today they are copied into every one of these places. If a test ever needs a bigger surface, or a different way of forcing a frame, each copy has to be found and changed by hand.

I want one private static helper, `drawFrame(View)`, that does exactly that draw. Each of those calls then becomes a single readable statement. The canvas it builds is the same 400 by 400 ARGB_8888 bitmap, so nothing a test observes changes. The popup and key views are currently drawn through `.draw(...)` on the fields of `SectionView`. They are therefore views, and passing them as `View` calls the same method on the same object.

The second piece of repetition is in `twoFingersSlidingBetweenSectionsEachTypeTheirOwnKeyOnTheirOwnLift`. It declares three location arrays and asks the keyboard, Q and P for their window positions. It then builds `at` from two copies of the same expression: the section's x minus the keyboard's x plus half the width, and likewise for y. That expression is "the centre of this section in the keyboard's coordinates", which is what `keyboard.dispatchTouchEvent` expects. It is written twice with only q and p swapped, which makes a typo like `q.getHeight()` in P's half easy to miss.

I prefer a `centreIn(View keyboard, View section)` helper that returns the two-element centre. The test then reads `float[] qAt = centreIn(keyboard, q), pAt = centreIn(keyboard, p);` and assembles `at` as `{qAt[0], qAt[1], pAt[0], pAt[1]}`. That is the x,y-pair layout `fingers` indexes with `2 * (first + i)`.

I considered folding `tap` and `tapThumb` into one routine as well. Their orders differ on purpose, though:
- `tapThumb` draws `keyView` before the finger goes down.
- `tap` idles the looper and then draws `touchView` between down and up.
- The flick loop draws without idling.

Merging those would either change when the looper runs relative to the draw, or need flags that hide the difference. So I leave their sequences as they are and only replace the draw statement inside each.

Take an example with values. Say the keyboard sits at window (0, 120), Q at (0, 120) with size 80 by 60, and P at (720, 120) with the same size. Under the present lines, `at` is {0 - 0 + 40, 120 - 120 + 30, 720 - 0 + 40, 120 - 120 + 30} = {40, 30, 760, 30}. Under the new lines, `centreIn(keyboard, q)` gives {40, 30} and `centreIn(keyboard, p)` gives {760, 30}, so `at` is again {40, 30, 760, 30}. The pointer coordinates handed to `fingers` are identical. Likewise `drawFrame(q.touchView)` draws onto a canvas of the same 400 by 400 bitmap as before. Whatever the popup records while drawing, such as its reach or slot bounds, comes out the same.

There are a few edge cases. `centreIn` uses `getLocationInWindow` on both views, just as the inline code did. It still gives sensible numbers only after `shown` has put the keyboard in an activity and idled the looper, and that ordering does not move. The hardware-keyboard cancel test uses fixed coordinates and draws nothing, so it needs neither helper and stays untouched.

Every assertion stays as it is: the pressed-key lists for Q and W, for the two spaces, for Q then P, for 'a', 'f', 'm', 'e', and the true/false dispatch results. Pinning those results on both sides of the refactor shows it is purely structural.

One careful point on placement: the draw line in `tap` is indented less than the one inside the flick loop, so the two have to be told apart by their neighbours. I put the two new helpers at the end of the class, after `tap`, beside the other private helpers and with the same javadoc style.

@@ -76,19 +76,15 @@
         KeyboardLayoutsTest.Keys keys = new KeyboardLayoutsTest.Keys();
         SectionKeyboard keyboard = shown(R.layout.keyboard_tablet_qwerty, keys);
         SectionView q = keyboard.sections[0], p = keyboard.sections[9];
-        int[] k = new int[2], qAt = new int[2], pAt = new int[2];
-        keyboard.getLocationInWindow(k);
-        q.getLocationInWindow(qAt);
-        p.getLocationInWindow(pAt);
-        float[] at = {qAt[0] - k[0] + q.getWidth() / 2f, qAt[1] - k[1] + q.getHeight() / 2f,
-                pAt[0] - k[0] + p.getWidth() / 2f, pAt[1] - k[1] + p.getHeight() / 2f};
+        float[] qAt = centreIn(keyboard, q), pAt = centreIn(keyboard, p);
+        float[] at = {qAt[0], qAt[1], pAt[0], pAt[1]};
         long down = SystemClock.uptimeMillis();
 
         keyboard.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, 0, 1, at));
         keyboard.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 2, at));
         shadowOf(Looper.getMainLooper()).idle();
-        q.touchView.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-        p.touchView.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        drawFrame(q.touchView);
+        drawFrame(p.touchView);
         keyboard.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP, 0, 2, at));
         assertEquals(List.of(q.keyCodes[1]), keys.pressed);
 
@@ -147,7 +143,7 @@
             long down = SystemClock.uptimeMillis();
             float x = section.getWidth() / 2f, y = section.getHeight() / 2f;
             section.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            section.touchView.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+            drawFrame(section.touchView);
             section.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP,
                     x + d[0] * reach, y + d[1] * reach, 0));
         }
@@ -166,7 +162,7 @@
 
     /** The thumb key as drawn on screen, then a tap at that fraction of its width. */
     private static void tapThumb(SectionView section, float across) {
-        section.keyView.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        drawFrame(section.keyView);
         long down = SystemClock.uptimeMillis();
         float x = section.getWidth() * across, y = section.getHeight() / 2f;
         section.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -179,7 +175,20 @@
         float x = section.getWidth() / 2f, y = section.getHeight() / 2f;
         section.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        section.touchView.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        drawFrame(section.touchView);
         section.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** A view drawn on a bitmap, as a frame on screen would draw it. */
+    private static void drawFrame(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The (x, y) centre of a section, in the keyboard's own coordinates. */
+    private static float[] centreIn(View keyboard, View section) {
+        int[] k = new int[2], at = new int[2];
+        keyboard.getLocationInWindow(k);
+        section.getLocationInWindow(at);
+        return new float[] {at[0] - k[0] + section.getWidth() / 2f, at[1] - k[1] + section.getHeight() / 2f};
+    }
 }
